The Shadovar's walk animation plays its stride only once and then stops. All eight channels move each limb from one pose to the opposite pose over a single 0.0417 span, but the definition does not loop and never brings the limbs back. While the mob walks, its legs and arms should swing forward and back continuously, and the cycle should wrap around without a visible jump.

The definition is built with `m_232275_(0.0417F)` and goes straight into the `m_232279_` calls. It never marks itself as looping. Every channel has exactly two keyframes, at 0 and at 0.0417, and the two values are opposite poses. For example, "gambasinistra" rotates from 15 to -10 and "bracciodestro" moves from (0,0,0) to (0,2,9). The renderer passes this definition to `m_267799_` together with limbSwing and limbSwingAmount, so it is meant to be a walk cycle. The walk helper probably turns limbSwing into an ever-growing elapsed time. For a non-looping definition, any time past the span most likely holds the final keyframe. That means the limbs snap into the end pose almost at once and stay there for as long as the mob walks.

Marking the definition as looping with `m_232274_()` is necessary but not enough on its own. The last keyframe of each channel differs from the first. With only two keys, every wrap from 0.0417 back to 0 would jump straight from the end pose to the start pose, for example from -10 back to 15 on "gambasinistra". A walk cycle has to come back to where it started. So each channel gets a third keyframe at 0.0834 that repeats its value at 0, and the span becomes 0.0834. I keep the existing 0 and 0.0417 keys where they are. The outward swing therefore keeps its present timing and shape, and the return half mirrors it. I could squeeze all three keys into the old 0.0417 span, but that would double the apparent limb speed. The file's comments describe the outward values as the intended stride, so I leave their timing alone.

The closing keys copy the opening values exactly, in all three components. That includes the 2 on the second component of the "bracciosinistro" position at time 0. It is easy to drop because the same channel ends its first half at 0. For "bracciodestro" the closing position is (0,0,0), which returns its second component from 2 to 0. The interpolation constant `f_232229_` stays the same on every new key, so the return half blends the same way as the outward half. The header comment currently says every channel is keyed at 0 and 0.0417, and that no longer holds. It needs to name the third key and say that the last key repeats the first. The class comment lists only start and end values. It needs one more sentence saying the channels swing back, and that a start value and its closing copy must change together.

Two examples. About 0.0625 seconds into the walk, the present code holds "gambasinistra" at -10 because that time lies past the span. With the new lines, that time falls between the 0.0417 key (-10) and the 0.0834 key (15), so the leg is partway back toward 15. At 0.1 seconds, the present code still shows -10. The looping definition wraps to about 0.0166, so the leg is partway into its first swing from 15 toward -10. A test could pin down that the built definition reports looping and a length of 0.0834. It could also check that the first and last keyframes of every channel carry equal vectors, so the wrap is seamless.

No caller changes. The static field `animation` keeps its name and type, and the renderer call goes on compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one keyframe animation for four named parts. Each part gets an f_232251_ channel of
- * m_253186_ values and an f_232250_ channel of m_253126_ values, all keyed at 0 and 0.0417. The
- * result is built once into the static field, and every channel ends at the same time as the span
- * passed to m_232275_.
+ * Builds one looping keyframe animation for four named parts. Each part gets an f_232251_ channel of
+ * m_253186_ values and an f_232250_ channel of m_253126_ values, all keyed at 0, 0.0417 and 0.0834,
+ * with the last keyframe repeating the first so the loop closes without a jump. The result is built
+ * once into the static field, and every channel ends at the same time as the span passed to
+ * m_232275_.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.model.animations;
 
@@ -16,31 +17,40 @@
  * -20 while "bracciodestro" goes from -2.5 to 20. On f_232250_, the third component of
  * "bracciosinistro" goes from 10.4 to -7.6, an 18-unit shift, while "bracciodestro" goes from 0 to
  * 9 and gains 2 on its second component. The "gamba" parts follow the same scheme: 15 to -10 and
- * -12.5 to 20 on f_232251_, with third f_232250_ components of 3 to -2 and -2 to 4. Change paired
- * values together to keep the parts in step.
+ * -12.5 to 20 on f_232251_, with third f_232250_ components of 3 to -2 and -2 to 4. Every channel
+ * then swings back to its first value, so change a start value and its closing copy together, and
+ * change paired values together to keep the parts in step.
  */
-public class ShadovarAnimation {public static final AnimationDefinition animation=AnimationDefinition.Builder.m_232275_(0.0417F)
+public class ShadovarAnimation {public static final AnimationDefinition animation=AnimationDefinition.Builder.m_232275_(0.0834F).m_232274_()
 .m_232279_("gambasinistra",new AnimationChannel(AnimationChannel.Targets.f_232251_,
 new Keyframe(0F,KeyframeAnimations.m_253186_(15F,0F,0F),AnimationChannel.Interpolations.f_232229_),
-new Keyframe(0.0417F,KeyframeAnimations.m_253186_(-10F,0F,0F),AnimationChannel.Interpolations.f_232229_))).
+new Keyframe(0.0417F,KeyframeAnimations.m_253186_(-10F,0F,0F),AnimationChannel.Interpolations.f_232229_),
+new Keyframe(0.0834F,KeyframeAnimations.m_253186_(15F,0F,0F),AnimationChannel.Interpolations.f_232229_))).
 m_232279_("gambasinistra",new AnimationChannel(AnimationChannel.Targets.f_232250_,
 new Keyframe(0F,KeyframeAnimations.m_253126_(0F,0F,3F),AnimationChannel.Interpolations.f_232229_),
-new Keyframe(0.0417F,KeyframeAnimations.m_253126_(0F,0F,-2F),AnimationChannel.Interpolations.f_232229_))).
+new Keyframe(0.0417F,KeyframeAnimations.m_253126_(0F,0F,-2F),AnimationChannel.Interpolations.f_232229_),
+new Keyframe(0.0834F,KeyframeAnimations.m_253126_(0F,0F,3F),AnimationChannel.Interpolations.f_232229_))).
 m_232279_("gambadestra",new AnimationChannel(AnimationChannel.Targets.f_232251_,
 new Keyframe(0F,KeyframeAnimations.m_253186_(-12.5F,0F,0F),AnimationChannel.Interpolations.f_232229_),
-new Keyframe(0.0417F,KeyframeAnimations.m_253186_(20F,0F,0F),AnimationChannel.Interpolations.f_232229_))).
+new Keyframe(0.0417F,KeyframeAnimations.m_253186_(20F,0F,0F),AnimationChannel.Interpolations.f_232229_),
+new Keyframe(0.0834F,KeyframeAnimations.m_253186_(-12.5F,0F,0F),AnimationChannel.Interpolations.f_232229_))).
 m_232279_("gambadestra",new AnimationChannel(AnimationChannel.Targets.f_232250_,
 new Keyframe(0F,KeyframeAnimations.m_253126_(0F,0F,-2F),AnimationChannel.Interpolations.f_232229_),
-new Keyframe(0.0417F,KeyframeAnimations.m_253126_(0F,0F,4F),AnimationChannel.Interpolations.f_232229_))).
+new Keyframe(0.0417F,KeyframeAnimations.m_253126_(0F,0F,4F),AnimationChannel.Interpolations.f_232229_),
+new Keyframe(0.0834F,KeyframeAnimations.m_253126_(0F,0F,-2F),AnimationChannel.Interpolations.f_232229_))).
 m_232279_("bracciosinistro",new AnimationChannel(AnimationChannel.Targets.f_232251_,
 new Keyframe(0F,KeyframeAnimations.m_253186_(22.5F,0F,0F),AnimationChannel.Interpolations.f_232229_),
-new Keyframe(0.0417F,KeyframeAnimations.m_253186_(-20F,0F,0F),AnimationChannel.Interpolations.f_232229_))).
+new Keyframe(0.0417F,KeyframeAnimations.m_253186_(-20F,0F,0F),AnimationChannel.Interpolations.f_232229_),
+new Keyframe(0.0834F,KeyframeAnimations.m_253186_(22.5F,0F,0F),AnimationChannel.Interpolations.f_232229_))).
 m_232279_("bracciosinistro",new AnimationChannel(AnimationChannel.Targets.f_232250_,
 new Keyframe(0F,KeyframeAnimations.m_253126_(0F,2F,10.4F),AnimationChannel.Interpolations.f_232229_),
-new Keyframe(0.0417F,KeyframeAnimations.m_253126_(0F,0F,-7.6F),AnimationChannel.Interpolations.f_232229_))).
+new Keyframe(0.0417F,KeyframeAnimations.m_253126_(0F,0F,-7.6F),AnimationChannel.Interpolations.f_232229_),
+new Keyframe(0.0834F,KeyframeAnimations.m_253126_(0F,2F,10.4F),AnimationChannel.Interpolations.f_232229_))).
 m_232279_("bracciodestro",new AnimationChannel(AnimationChannel.Targets.f_232251_,
 new Keyframe(0F,KeyframeAnimations.m_253186_(-2.5F,0F,0F),AnimationChannel.Interpolations.f_232229_),
-new Keyframe(0.0417F,KeyframeAnimations.m_253186_(20F,0F,0F),AnimationChannel.Interpolations.f_232229_))).
+new Keyframe(0.0417F,KeyframeAnimations.m_253186_(20F,0F,0F),AnimationChannel.Interpolations.f_232229_),
+new Keyframe(0.0834F,KeyframeAnimations.m_253186_(-2.5F,0F,0F),AnimationChannel.Interpolations.f_232229_))).
 m_232279_("bracciodestro",new AnimationChannel(AnimationChannel.Targets.f_232250_,
 new Keyframe(0F,KeyframeAnimations.m_253126_(0F,0F,0F),AnimationChannel.Interpolations.f_232229_),
-new Keyframe(0.0417F,KeyframeAnimations.m_253126_(0F,2F,9F),AnimationChannel.Interpolations.f_232229_))).m_232282_();}
+new Keyframe(0.0417F,KeyframeAnimations.m_253126_(0F,2F,9F),AnimationChannel.Interpolations.f_232229_),
+new Keyframe(0.0834F,KeyframeAnimations.m_253126_(0F,0F,0F),AnimationChannel.Interpolations.f_232229_))).m_232282_();}
